The rename dialog on the device settings screen opens with an empty field, so fixing one character in a device name means retyping all of it. Confirming the same name still sends a rename request and shows a success toast. The dialog should start with the current name, and an unchanged name should send nothing.

Today, tapping the name label builds an AlertDialog, inflates the nickname layout and takes the EditText `inputNickName`, but never fills it in. The user starts from a blank field even though `mNickName` already holds the name shown in `mDevNameTv`. When confirm is tapped, the only check is for an empty entry. After that, the code saves `mPrevNickName`, updates the label and calls `setDeviceAlias`, whatever the text is. If the text is the same as the current name, that is a round trip to the server for nothing, followed by a "modified" toast.

I want to fix both in the one dialog. Right after the EditText is found, I set its text to `mNickName` when that is not empty and put the cursor at the end, so a small correction is easy to type. In the confirm handler I read the text once into a local. The existing empty check stays first. Then, if the text equals `mNickName`, I return early. The later code uses the local in place of calling `getText().toString()` again. I do the comparison in the client because the server reply path, with its toast or `restoreNickName`, is about real changes, and a no-op should not touch `mPrevNickName`.

Edge cases: `mNickName` can be null when the intent had no alias. The prefill is then skipped, and `equals` against null is simply false, so any non-empty name is sent as before. If the user clears the prefilled text, the empty check still shows the same toast as today. I leave whitespace handling alone, so "Garage " still counts as a different name and is sent as typed. A test should check the prefilled text and cursor position, and check that confirming an unchanged name makes no `setDeviceAlias` call and leaves the label as it is.

Example: the current name is "Garage". Today the dialog opens empty. Typing "Garage" and confirming sends the request and shows the success toast. With the change, the dialog opens with "Garage" and the cursor after the last letter, and confirming it untouched only closes the dialog. Changing it to "Garage 2" still sends "Garage 2" and updates the label right away, as before.

@@ -204,6 +204,11 @@
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_set_nickname,null);
                 window.setContentView(dialogView);
                 final EditText inputNickName = dialogView.findViewById(R.id.nickname_et);
+                // Start from the current name so a small correction does not mean retyping it.
+                if (!TextUtils.isEmpty(mNickName)) {
+                    inputNickName.setText(mNickName);
+                    inputNickName.setSelection(mNickName.length());
+                }
                 TextView ensureTv = dialogView.findViewById(R.id.ensure);
                 TextView cancelTv = dialogView.findViewById(R.id.cancel);
 
@@ -224,8 +229,13 @@
                         if (null != dialog && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (TextUtils.isEmpty(inputNickName.getText().toString())) {
+                        String newNickName = inputNickName.getText().toString();
+                        if (TextUtils.isEmpty(newNickName)) {
                             ToastUtils.getInstance().showToast(getApplicationContext(), R.string.input_device_nick_name);
+                            return;
+                        }
+                        // Confirming the name unchanged sends no request and shows no toast.
+                        if (newNickName.equals(mNickName)) {
                             return;
                         }
 
@@ -233,8 +243,8 @@
                         // away; the server reply then either confirms it with a toast or calls
                         // restoreNickName.
                         mPrevNickName = mNickName;
-                        mNickName = inputNickName.getText().toString();
-                        mDevNameTv.setText(inputNickName.getText().toString());
+                        mNickName = newNickName;
+                        mDevNameTv.setText(newNickName);
                         String userToken = UserPreferenceUtils.read("deviceToken", "");
                         LogUtil.e("deviceId = " + mDeviceId);
                         // The response is handled in onSuccess or onFailure under
